The template grid adapter can only be told that everything changed. When more templates arrive, for example from the next search page, or when one template goes away, the caller has to refresh the whole list. The two-per-row layout makes correct partial refreshes hard to work out from outside: the last half-filled row, the rows after it and the footer all move. The adapter should let callers append templates and remove one template, and it should refresh exactly the rows affected. The footer must stay correct, including its height. Existing construction and no-more-data handling must keep working unchanged.

Today the adapter holds the caller's list of templates and lays it out two per row, with a loading footer after the last row. The row count is the template count halved and rounded up. That expression is written out in full in onBindViewHolder, setNoMoreData, getItemCount and getItemViewType. The header comment already warns that all four have to change together. Nothing in the adapter ever changes the list. The only refresh it issues itself is the footer refresh in setNoMoreData.

That leaves callers with a gap. The search activity builds the adapter over its own list and flips the no-more-data state while it pages. When a page of templates is added, the natural thing from outside is probably notifyDataSetChanged, which rebinds every row and reloads every cover image through ImgUtils.loadTemplateItem. A precise refresh is easy to get wrong from outside. One appended template can land in an existing row, on the right of a half-filled last row, rather than creating a new one. The footer shifts to a new position. The footer's height also depends on the row count, since it is 52 dp only when rows is at least 5 and zero otherwise. A caller would have to copy the row arithmetic a fifth time to notify correctly.

I want two operations inside the adapter: appending a batch of templates and removing the template at an index. Each should change the list and issue the minimal RecyclerView notifications. Since the row arithmetic now matters in six places, I am pulling it into a single static helper that maps a template count to a row count, plus a small instance method that applies it to the current list. The four existing call sites switch to that method. It computes exactly the same value, so item count, view types, the footer position and the footer refresh in setNoMoreData behave as before. The header comment loses its "must change together" warning and says instead where the count is computed and who uses it.

For appending, I compute the old size and old row count, add the batch, and compute the new row count. If the old size was odd, the last row had an empty, invisible right cell, and the first new template fills it. That row, at oldRows - 1, gets notifyItemChanged. If the row count grew, the new rows are inserted at oldRows, which is where the footer used to sit, so the footer is pushed down to newRows. Finally the footer at newRows is changed, because its height rule may have flipped.

The order of these notifications matters less than it looks. The row at oldRows - 1 lies before the insertion point and keeps its position. The footer position passed last is already the post-insertion one. A null or empty batch returns without touching anything. The zero-rows case also works: appending to an empty list inserts at position 0, in front of the footer that was alone there.

One example with 5 templates: there are 3 rows and the footer is at 3 with zero height. Appending 4 more gives 9 templates and 5 rows. Row 2, which showed templates 4 and an empty cell, now shows 4 and 5. Rows 3 and 4 are inserted for templates 6 to 8. The footer moves to 5 and is rebound, and since rows is now 5 it gets its 52 dp height. With the present lines the same outcome needs a full refresh. Appending a single template to 5 gives 6 templates, still 3 rows. Only row 2 and the footer at 3 are rebound.

Removal is less local, because taking out one template shifts every later template back by one slot. That changes the content of every row from index / 2 onward. I validate the index first and return for anything negative or not below templates.size(), so an out-of-range call does nothing. Then I remove the template and compare row counts. If the count dropped, I report the last old row, oldRows - 1, as removed, since it is the one that no longer exists. Then I report rows index / 2 up to newRows - 1 as changed so they rebind with their shifted templates. Choosing the last row as the removed one, rather than the row that held the template, keeps the notifications simple and true to what ends up on screen.

The count-dropped case also rebinds the footer, which now sits at newRows and may have lost its 52 dp height. When the count stays the same, the footer's position and height are unchanged, and only the range refresh is needed.

Two removal examples check the bounds. With 9 templates and removal of index 0, rows go from 5 to 4. Row 4 is removed, rows 0 to 3 are changed, and the footer at 4 is rebound with zero height, since 4 is below 5. With 5 templates and removal of index 4, the lone template in the last row, rows go from 3 to 2. Row 2 is removed. The changed range would start at row 2, which equals newRows, so the range is empty and I skip the call rather than notify a zero-length range. The footer at 2 is rebound. With 6 templates and removal of index 5, there are still 3 rows afterwards, and only row 2 is rebound, now with its right cell hidden.

Rebinding also matters for clicks. Each cell's tag holds its template index, and onClick forwards that index to the listener after checking it against templates.size(). After a removal, the shifted rows have stale tags until they rebind. The range notification rebinds them, so a tap after the update reports the template that is actually shown. Without the range change, tapping a shifted cell would report the wrong template.

I considered having the adapter take a fresh list reference on every update, or offering a replace-everything method. Swapping the reference would quietly detach the adapter from the list the activity still holds and probably keeps mutating. A replace-all method would only be notifyDataSetChanged under another name. Appending into the shared list keeps today's ownership: the adapter and its caller still see one list. The cost is that the list passed to the constructor must be mutable. I am noting that on the templates field. The activity's existing pattern of mutating its own list and refreshing still works, since none of the existing methods change behaviour. A caller should just not append the same batch both ways.

Tests should pin the helper at counts 0, 1, 2, 5 and 9, giving 0, 1, 1, 3 and 5 rows. They should check that getItemCount and the footer view type still follow it. With a recording adapter observer, tests should assert the exact notifications for the cases above. Those are: append 4 to 5 (change 2, insert 3 and 4, change 5); append 1 to 5 (change 2, change 3); append to empty (insert at 0, change the footer); remove 0 from 9 and remove 4 from 5. Removal at -1 or at size should issue nothing and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out templates two per row in a RecyclerView, followed by one loading footer. The row count
- * is the template count halved and rounded up, and that formula is repeated in getItemCount,
- * getItemViewType, onBindViewHolder and setNoMoreData to find the footer position, so they must
- * change together. Each row binds the templates at indexes 2 * position and 2 * position + 1,
+ * is the template count halved and rounded up. It is computed in one place and used by getItemCount,
+ * getItemViewType, onBindViewHolder, setNoMoreData and the methods that append or remove
+ * templates to find the footer position. Appending and removing refresh only the rows whose
+ * content moves, plus the footer. Each row binds the templates at indexes 2 * position and 2 * position + 1,
  * hides a cell without a template and tags each cell with its template index. onClick reads that
  * tag and forwards it to the listener's onItemLongClick, and holders are built per view type from
  * the Integer tag onCreateViewHolder sets on the inflated view.
@@ -41,6 +42,10 @@
     public static final int TYPE_FOOTER = 2; //loadMore
 
     public OnRecyclerViewItemClickListener clickListener;
+    /**
+     * Shared with the caller and changed in place by appendTemplates and removeTemplate, so the
+     * list passed to the constructor must be mutable.
+     */
     public List<TemplateBean> templates;
     public Context context;
     /**
@@ -64,8 +69,7 @@
     public void onBindViewHolder(TemplateViewholder holder, int position) {
         // rows is templates.size() / 2 rounded up; e.g. 5 templates make 3 rows, so position 3 is
         // the footer.
-        int rows = templates.size() / 2 + (templates.size() % 2 > 0 ?
-                1 : 0);
+        int rows = getRowCount();
         if (position == rows) { // 加载更多
             // The footer takes 52 dp only with at least 5 rows, that is 9 or more templates;
             // smaller grids get a zero-height footer.
@@ -191,24 +195,78 @@
     public void setNoMoreData(Boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            int rows = templates.size() / 2 + (templates.size() % 2 > 0 ?
-                    1 : 0);
-            notifyItemChanged(rows);
-        }
+            notifyItemChanged(getRowCount());
+        }
+    }
+
+    /**
+     * Appends templates to the end of the grid and refreshes only the rows they touch: a half
+     * filled last row gets its right cell, new rows are inserted before the footer, and the footer
+     * is rebound because its height depends on the row count.
+     */
+    public void appendTemplates(List<TemplateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = templates.size();
+        int oldRows = rowsFor(oldSize);
+        templates.addAll(more);
+        int newRows = getRowCount();
+        if (oldSize % 2 > 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        notifyItemChanged(newRows);
+    }
+
+    /**
+     * Removes the template at index. Every later template moves back one cell, so the rows from
+     * index / 2 onward are rebound; when the row count drops the last row is removed and the
+     * footer is rebound for its new position and height. Indexes out of range are ignored.
+     */
+    public void removeTemplate(int index) {
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
+        int oldRows = getRowCount();
+        templates.remove(index);
+        int newRows = getRowCount();
+        if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        int firstRow = index / 2;
+        if (firstRow < newRows) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemChanged(newRows);
+        }
+    }
+
+    /**
+     * Number of template rows for a template count: the count halved and rounded up, e.g. 5
+     * templates make 3 rows. The footer always sits at this index.
+     */
+    private static int rowsFor(int templateCount) {
+        return templateCount / 2 + (templateCount % 2 > 0 ? 1 : 0);
+    }
+
+    private int getRowCount() {
+        return rowsFor(templates.size());
     }
 
     @Override
     public int getItemCount() {
         // Rows plus one footer; an empty list gives 1, just the footer.
-        return templates.size() / 2 + (templates.size() % 2 >
-                0 ? 1 : 0) + 1;
+        return getRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //是footer
-        if (position == templates.size() / 2 + (templates.size() % 2 >
-                0 ? 1 : 0)) { // 加载更多
+        if (position == getRowCount()) { // 加载更多
             return TYPE_FOOTER;
         }
         // Every position below the row count is a two-cell template row.
